The set-combat-style command is harder to read than its job warrants. Its target, capability and argument offset start as placeholders and are filled in later, and the sentence describing the result is spelled out twice, so a wording change can reach one recipient and miss the other. Simplify both parts while keeping accepted arguments, check order, stored values and message texts exactly as they are.

The command begins by declaring player and props as null and i as 0, then overwrites them. The three-argument test decides two things at once, who the target is and where the numbers start, but it does so through assignments packed into a one-line if and else. A reader has to trace all three variables to confirm that none is still a placeholder when it is used. Further down, the tail starting at "Combat Style to : " is built twice from the same styleStr and specialStr, once for the sender and once for the target.

I want each local to receive its only value where it is declared. Naming the condition args.length == 3 once lets both the player and the offset follow from it, so the two cannot drift apart. I considered deriving the offset from args.length - 2, which looks shorter, but it is wrong for other counts: four arguments currently leave i at 0 and act on the sender, and that formula would give 2. Copying the arguments into a shorter array would also work, but it adds more machinery than a single index deserves, so i stays.

For the messages, only the tail is common. The sender's text has the player's name and "'s " between "Setting " and that tail, while the target's text does not. I build the tail once and let each call supply its own beginning. A helper method taking a prefix would be heavier than one local string, since both uses sit next to each other.

With "someName 2 -1", the present lines look up someName, set i to 1, and parse style 2 and special -1; the new lines give the same target, offset and numbers. With "2 -1", both versions take the sender, leave the offset at 0 and parse the same pair. In the first case the sender still reads a text beginning "Setting someName's Combat Style to : ", assuming that is the name the player reports, and the target still reads one beginning "Setting Combat Style to : ". The style description is still fetched before the special one.

Order matters for failures too. The player is resolved before either number is parsed, so a call with both a bad name and a bad number must still fail on the name, and I keep that sequence, with the capability fetched in between. A lone "2" parses as the style and then runs past the end of the array when the special is read; that is a separate behaviour question, and this cleanup leaves it alone. A test should pin down the two- and three-argument forms, a four-argument call acting on the sender, the bounds -1 to 4 and -1 to 6, and both complete message texts, including the case where a sender targets itself and receives both.

@@ -39,32 +39,28 @@
 		// resolved.
 		if (args.length <= 0) { throw new WrongUsageException("commands.generic.usage", new Object[0]); }
 		
-		EntityPlayer player = null;
-		IBleachPlayerCap props = null;
-		
-		int i = 0;
-
 		// Only a three-argument call names a target. For example, "someName 2 -1" gives i = 1,
 		// style 2 and special -1, while "2 -1" applies the same values to the sender.
-		if (args.length == 3) { player = func_184888_a(server, commandSender, args[0]); i = 1; }
-		else { player = func_71521_c(commandSender); }
+		boolean named = args.length == 3;
+		int i = named ? 1 : 0;
+		EntityPlayer player = named ? func_184888_a(server, commandSender, args[0]) : func_71521_c(commandSender);
+		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
 		
-		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-		
-		int style = func_175764_a(args[0+i], -1, 4);
-		int special = func_175764_a(args[1+i], -1, 6);
+		int style = func_175764_a(args[i], -1, 4);
+		int special = func_175764_a(args[i + 1], -1, 6);
         
         // Both values are stored before their descriptions are looked up, so the messages describe
         // exactly the parsed numbers.
         props.setZCombatStyle(style);
         props.setZCombatSpecial(special);
         
-        String styleStr = BleachLib.getCombatStringStyle(style);
-        String specialStr = BleachLib.getCombatStringSpec(special);
+        // Both messages end the same way; only the sender's one names the player.
+        String outcome = "Combat Style to : " + BleachLib.getCombatStringStyle(style)
+                + ", " + BleachLib.getCombatStringSpec(special) + ".";
         
         // The sender and the target each get a message, so a sender who targets itself sees both.
-        commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s Combat Style to : " + styleStr + ", " + specialStr + "."));
-        player.func_145747_a(new TextComponentString("Setting Combat Style to : " + styleStr + ", " + specialStr + "."));
+        commandSender.func_145747_a(new TextComponentString("Setting " + player.func_70005_c_() + "'s " + outcome));
+        player.func_145747_a(new TextComponentString("Setting " + outcome));
         BleachMod.network.sendTo(new ClientSyncMessage(player), (EntityPlayerMP) player);
 	}
 
